The accounting tests only partly cover the finish-day / order-day choice. They check that order day carries from a screen into the nested one. They do not check three things:

- finish day carries into nested screens as well;
- switching back to finish day restores the finish-day sums;
- a choice changed on a nested screen stays out of its parent.

A screen's org has already leaked between screens once, so the count choice needs the same protection. The tests should cover all three cases, using the figures the current day range already gives.

The accounting screen has two radio buttons, aa_rb_finish and aa_rb_order, that decide which day the sums are counted by. Today the tests use them in three places. The long nested test checks finish day, queries the range -4 to 0 and expects 1088 in total, then checks order day and expects 1688 without another query. The first-page test checks finish day before pressing the query button. The last test checks order day on the top screen and asserts that the nested screen opens with order day checked.

That leaves gaps in the behaviour the screen is built around. Nothing proves that checking finish day after order day re-queries and brings the finish-day sums back. The 1088 check only comes after a fresh query call, so a screen that re-queried only when order day was picked would pass every test today.

Carrying the choice into a nested screen is tested only with order day. If the nested screen simply defaulted to order day, or read the choice from somewhere shared, the test would not notice. A finish-day case, reached by checking order day first and then finish day on the parent, makes the carried value something the parent actually chose rather than a default.

The third gap matters most to me, because the file already has two tests for state leaking between nested and parent screens. One checks the org held in the static _dpmFather on the shop purchase log. The other checks that the top screen rebuilt by recreate loads its own three rows. Those check that org state is not shared across levels. The count choice is handed down the same way, so the same kind of leak is possible. Nothing asserts that changing the choice on a nested screen leaves the parent alone.

So the change adds cases and sharpens one. In the long nested test, after the order-day figures 1688, 360 and 343 are checked, I switch back to finish day without calling query. I then wait for the total to return to 1088 and assert the same 595, 493 and row-0 cost of 150 that were asserted earlier for the same range.

That gives a concrete example. With order day checked, the floor screen shows 1688. Once finish day is checked again, the test expects 1088 with 595 in and 493 out, the figures the test already pins for finish day over -4 to 0. A screen that ignores the second switch would stay at 1688, and the wait would fail.

After that the test still taps row 0 and expects ActShopBuyShop. That tap does not depend on which day is chosen, so the ending stays valid.

The finish-day carry test opens the admin tool and waits for the three top rows. It checks order day and then finish day on the top screen and taps row 0, the same path as the long test. It asserts that both the canteen and the floor screens have finish day checked and order day unchecked. On the floor screen it also confirms the joined title "第一食堂一楼", so I know it is the same department as in the long test. Then it queries -4 to 0 and expects 1088, 595 and 493.

Those figures come straight from the existing test with the same department, the same range and the same basis. If the carried choice had silently become order day, the total would be 1688 instead, so the sums double-check the radio assertions.

The isolation test follows the last existing test. It picks order day on the top screen, taps row 1 and waits for the canteen's two rows. It then checks finish day on the nested screen and asserts order day is no longer checked there. After finishing the nested screen, it asserts the top screen still has order day checked and finish day unchecked.

To prove the parent's choice still drives what it hands down, the test taps row 1 again. It expects the next nested screen to open with order day and to show 75 in and 0 out after a query. Those are the numbers the existing test gives for that department by order day. A shared choice would turn the second visit into finish day, and the radio assertion would catch it before the sums did.

Opening a second nested screen from the same parent after finishing the first mirrors the existing shop test, which finishes canteen and then calls next on top again. So next probably returns the newest started activity, and the pattern is already relied on.

Every new case reaches the radio buttons repeatedly, and the file already writes ((RadioButton) x.findViewById(...)) in five places. I add a private rb helper beside lv, taking the screen and the button id, and route the existing casts through it too. The assertions do not change; the checks just read the same way as the new ones. I keep it private and static like lv, and RadioButton stays imported because the helper uses it.

The new negative checks need assertFalse, so that import joins the existing assertEquals and assertTrue static imports. No check is dropped or loosened: the existing waits and assertions keep their values and their order, and the long test only gains steps before its final tap.

@@ -10,6 +10,7 @@
 
 import static com.seldevan.manage.OptSteps.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -46,7 +47,7 @@
 		// The nested screen's title joins the parent department's name with the tapped one.
 		assertEquals("第一食堂一楼", text(floor, R.id.cwtb_tv_title));
 
-		((RadioButton) floor.findViewById(R.id.aa_rb_finish)).setChecked(true);
+		rb(floor, R.id.aa_rb_finish).setChecked(true);
 		// Queries a day range given as offsets from today, from -4 to 0.
 		query(floor, -4, 0);
 		// The total is income plus cost: 595 + 493 = 1088.
@@ -57,17 +58,51 @@
 		assertEquals("150", text(row(lv(floor), 0), R.id.asr_tv_out));
 
 		// By order day: the orders not yet received count too.
-		((RadioButton) floor.findViewById(R.id.aa_rb_order)).setChecked(true);
+		rb(floor, R.id.aa_rb_order).setChecked(true);
 		// Checking the order-day button queries again by itself, since no query call follows, and
 		// the total rises from 1088 to 1688.
 		waitFor(() -> "1688".contentEquals(text(floor, R.id.asr_tv_total)));
 		assertEquals("360", text(row(lv(floor), 1), R.id.asr_tv_in));
 		assertEquals("343", text(row(lv(floor), 1), R.id.asr_tv_out));
 
+		// Back to finish day: this button also queries again by itself, and the sums return to the
+		// finish-day figures for the same range.
+		rb(floor, R.id.aa_rb_finish).setChecked(true);
+		waitFor(() -> "1088".contentEquals(text(floor, R.id.asr_tv_total)));
+		assertEquals("595", text(floor, R.id.asr_tv_in));
+		assertEquals("493", text(floor, R.id.asr_tv_out));
+		assertEquals("150", text(row(lv(floor), 0), R.id.asr_tv_out));
+
 		// Row 0 of this level is a shop, so tapping it opens that shop's purchase log instead of
 		// another accounting screen.
 		tap(lv(floor), 0);
 		next(floor, ActShopBuyShop.class);
+	}
+
+	@Test
+	public void finishDayChoiceCarriesOverToTheNestedScreens() {
+		ActAccounting top = openTool("admin", R.string.accounting, ActAccounting.class);
+		waitFor(() -> lv(top).getCount() == 3);
+		// Order day first, then finish day, so the carried choice is one the parent really made.
+		rb(top, R.id.aa_rb_order).setChecked(true);
+		rb(top, R.id.aa_rb_finish).setChecked(true);
+		tap(lv(top), 0);
+		ActAccounting canteen = next(top, ActAccounting.class);
+		waitFor(() -> lv(canteen).getCount() == 2);
+		assertTrue(rb(canteen, R.id.aa_rb_finish).isChecked());
+		assertFalse(rb(canteen, R.id.aa_rb_order).isChecked());
+		tap(lv(canteen), 0);
+		ActAccounting floor = next(canteen, ActAccounting.class);
+		waitFor(() -> lv(floor).getCount() == 2);
+		assertEquals("第一食堂一楼", text(floor, R.id.cwtb_tv_title));
+		assertTrue(rb(floor, R.id.aa_rb_finish).isChecked());
+		assertFalse(rb(floor, R.id.aa_rb_order).isChecked());
+		// The same range by finish day gives the same sums as when finish day is chosen on this
+		// screen itself; by order day the total would be 1688.
+		query(floor, -4, 0);
+		waitFor(() -> "1088".contentEquals(text(floor, R.id.asr_tv_total)));
+		assertEquals("595", text(floor, R.id.asr_tv_in));
+		assertEquals("493", text(floor, R.id.asr_tv_out));
 	}
 
 	@Test
@@ -76,7 +111,7 @@
 		// left link names the main screen and must start ActMain.
 		ActAccounting acc = signInTo("caiwu", ActAccounting.class);
 		waitFor(() -> lv(acc).getCount() == 2);
-		((RadioButton) acc.findViewById(R.id.aa_rb_finish)).setChecked(true);
+		rb(acc, R.id.aa_rb_finish).setChecked(true);
 		click(acc.findViewById(R.id.cwqd_tv_query));
 		// The query button alone, without query offsets, yields a cost of 294.
 		waitFor(() -> "294".contentEquals(text(acc, R.id.asr_tv_out)));
@@ -124,16 +159,40 @@
 	public void chosenCountCarriesOverToTheNestedScreen() {
 		ActAccounting top = openTool("admin", R.string.accounting, ActAccounting.class);
 		waitFor(() -> lv(top).getCount() == 3);
-		((RadioButton) top.findViewById(R.id.aa_rb_order)).setChecked(true);
+		rb(top, R.id.aa_rb_order).setChecked(true);
 		tap(lv(top), 1);
 		ActAccounting canteen = next(top, ActAccounting.class);
 		waitFor(() -> lv(canteen).getCount() == 2);
 		// The nested screen opens with the order-day choice its parent had.
-		assertTrue(((RadioButton) canteen.findViewById(R.id.aa_rb_order)).isChecked());
+		assertTrue(rb(canteen, R.id.aa_rb_order).isChecked());
 		click(canteen.findViewById(R.id.cwqd_tv_query));
 		// By order day this department shows 75 in and 0 out.
 		waitFor(() -> "75".contentEquals(text(canteen, R.id.asr_tv_in)));
 		assertEquals("0", text(canteen, R.id.asr_tv_out));
+	}
+
+	@Test
+	public void nestedChoiceStaysOutOfTheParentScreen() {
+		ActAccounting top = openTool("admin", R.string.accounting, ActAccounting.class);
+		waitFor(() -> lv(top).getCount() == 3);
+		rb(top, R.id.aa_rb_order).setChecked(true);
+		tap(lv(top), 1);
+		ActAccounting canteen = next(top, ActAccounting.class);
+		waitFor(() -> lv(canteen).getCount() == 2);
+		// Switching the nested screen to finish day changes only that screen.
+		rb(canteen, R.id.aa_rb_finish).setChecked(true);
+		assertFalse(rb(canteen, R.id.aa_rb_order).isChecked());
+		canteen.finish();
+		assertTrue(rb(top, R.id.aa_rb_order).isChecked());
+		assertFalse(rb(top, R.id.aa_rb_finish).isChecked());
+		// The next nested screen still opens with the parent's order-day choice and its sums.
+		tap(lv(top), 1);
+		ActAccounting again = next(top, ActAccounting.class);
+		waitFor(() -> lv(again).getCount() == 2);
+		assertTrue(rb(again, R.id.aa_rb_order).isChecked());
+		click(again.findViewById(R.id.cwqd_tv_query));
+		waitFor(() -> "75".contentEquals(text(again, R.id.asr_tv_in)));
+		assertEquals("0", text(again, R.id.asr_tv_out));
 	}
 
 	/**
@@ -142,4 +201,11 @@
 	private static ListView lv(ActAccounting act) {
 		return (ListView) act.findViewById(R.id.aa_lv_dpm);
 	}
+
+	/**
+	 * The finish-day and order-day choices are radio buttons on every accounting screen.
+	 */
+	private static RadioButton rb(ActAccounting act, int id) {
+		return (RadioButton) act.findViewById(id);
+	}
 }
